Cancelling an account's pre-load does not cover a request that is still waiting in the queue. The account-level cache call only posts a message to the background thread and returns at once. If the caller cancels that account before the message is handled, the cancel finds nothing to remove from the download list. The queued request then runs anyway and starts downloading the account's media. Cancelling an account should also withdraw any of its requests that have not started yet. Requests for other accounts should be left alone.

The account-level cache method puts the listener in msg.obj and the account id in msg.arg1, then sends the message to the lazily started cache thread. It returns before any database or download work happens. On the cache thread, handleMessage registers the listener with DownloadMgr. It then reads the account's media with DatabaseUtil.getMediaAtLogin and passes the list to download. The account-level cancel only calls cancelFromDownloadList while holding the DownloadMgr class lock. It never touches the handler's queue.

That leaves a gap between queuing and handling. Take cache(account 5) followed right away by cancel(account 5). Today the message for 5 is probably still in the queue when cancel runs. cancelFromDownloadList has nothing for that account to remove. Shortly afterwards the handler calls setCurrentICCL and then download(getMediaAtLogin(5, true)), so the cancelled account gets pre-loaded anyway. With the new behaviour, cancel withdraws the queued request and the handler never runs it. Neither the listener registration nor the download happens.

The difficulty is finding the queued messages for one account. Handler can remove messages by what value together with an obj compared by identity, but it cannot remove them by arg1. So each request needs its own object. I will wrap the account id and the listener in a small private CacheRequest, which becomes the message's obj. arg1 is no longer used. The messages are internal to this class: only cache() sends them and only the cache thread reads them, so nothing outside depends on that layout.

Removing from the queue alone is not enough. The looper can dequeue a message just before cancel calls removeMessages, and then the request would still run. So I also keep a list of pending requests, guarded by the list's own monitor. cache() adds the request before sending the message. cancel(AccountInfo) removes every entry for that account id and removes its message from mHandle's queue. handleMessage takes its request out of the list under the same monitor, and if the request is no longer there it logs and skips it. Whichever side takes the entry first wins, so there is no window in which a withdrawn request still reaches DownloadMgr. A break inside the synchronized block leaves the switch normally, so the rest of the case is skipped.

I considered remembering cancelled account ids in a set instead. That gets the order wrong: cache(5), cancel(5), cache(5) should run the second request, but a plain set would suppress it too, or would need clearing rules of its own. Per-request identity avoids that. The list's remove uses Object.equals, which for CacheRequest is identity, so two requests for the same account stay distinct.

Edge cases. If cancel is called before any cache call, mHandle is null and the list is empty, so only the existing DownloadMgr call runs. A null accountInfo skips the withdrawal and is still passed to cancelFromDownloadList exactly as before, so that path behaves the same. Account id -1 works as today: the listener is registered and nothing is loaded, unless the request was withdrawn first. The listener stays optional, and a null listener still leaves DownloadMgr's current listener unchanged. The old comment about a "wrong-typed obj" no longer fits, because obj is now always a CacheRequest, so I rewrite that comment and the one in cache(). A message whose obj is not a CacheRequest is ignored, but only cache() sends these messages. The list-based cache, cacheThum and cancel(List) methods do not use the queue and are unaffected. The subclass PreCacheNormal cannot see the new private members.

The new code needs ArrayList and Iterator from java.util. Nothing public changes: cache and cancel keep their signatures and return types. The only effect a caller notices is that a cancel now also covers requests that had not started yet.

A test should queue a request for account 5 on a blocked cache thread, cancel account 5, unblock the thread, and check that neither setCurrentICCL nor download is called. Queuing 5 and 7 and cancelling 5 should still process 7. The sequence cache(5), cancel(5), cache(5) should process exactly one request. A cancel for an account with nothing queued should only reach cancelFromDownloadList, as today.

@@ -19,6 +19,8 @@
 import com.huawei.stb.cloud.aidl.ICloudCallListener;
 import com.huawei.stb.cloud.aidl.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +42,12 @@
      */
     private CacheThread mCacheThread;
     private Handler mHandle;
+
+    /**
+     * Account requests that are queued but not yet started on the cache thread. Guarded by its own
+     * monitor; cancel(AccountInfo) withdraws matching entries so a waiting request never runs.
+     */
+    private final List<CacheRequest> mPendingRequests = new ArrayList<CacheRequest>();
 
     private static final String TAG = "PreCache";
 
@@ -58,21 +66,56 @@
      */
     @Override
     public void cache(AccountInfo accountInfo, ICloudCallListener iccl) {
-        // The listener travels in obj and the account id in arg1, and both are read back on the
-        // cache thread, so this method returns before any database or download work starts;
-        // accountInfo must be non-null.
-        Message msg = this.getPrecacheHandler().obtainMessage(CACHE_MEDIA);
-        msg.obj = iccl;
-        msg.arg1 = accountInfo.getAccountId();
+        // The listener and account id travel together in obj and are read back on the cache
+        // thread, so this method returns before any database or download work starts;
+        // accountInfo must be non-null. The request stays pending until the cache thread starts it.
+        CacheRequest request = new CacheRequest(accountInfo.getAccountId(), iccl);
+        Message msg = this.getPrecacheHandler().obtainMessage(CACHE_MEDIA, request);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         this.getPrecacheHandler().sendMessage(msg);
     }
 
     @Override
     public void cancel(AccountInfo accountInfo) {
+        // Requests for this account that have not started yet are withdrawn first, so they cannot
+        // add the account's media after the download list has been cleared below.
+        if (null != accountInfo) {
+            withdrawPending(accountInfo.getAccountId());
+        }
         // The removal runs while holding the DownloadMgr class lock, so it cannot interleave with
         // other blocks synchronized on that same class object.
         synchronized (DownloadMgr.class) {
             DownloadMgr.getSingleton().cancelFromDownloadList(accountInfo);
+        }
+    }
+
+    private void withdrawPending(int accountId) {
+        synchronized (mPendingRequests) {
+            Iterator<CacheRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                CacheRequest request = it.next();
+                if (request.mAccountId == accountId) {
+                    it.remove();
+                    if (null != mHandle) {
+                        mHandle.removeMessages(CACHE_MEDIA, request);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One queued account request; compared by identity so each can be withdrawn on its own.
+     */
+    private static final class CacheRequest {
+        final int mAccountId;
+        final ICloudCallListener mListener;
+
+        CacheRequest(int accountId, ICloudCallListener listener) {
+            mAccountId = accountId;
+            mListener = listener;
         }
     }
 
@@ -137,13 +180,24 @@
             }
             switch (msg.what) {
             case CACHE_MEDIA:
-                // The listener is optional: a missing or wrong-typed obj leaves DownloadMgr's
-                // current listener unchanged, while the account id is still processed.
-                if (msg.obj != null && msg.obj instanceof ICloudCallListener) {
-                    ICloudCallListener iccl = (ICloudCallListener)msg.obj;
-                    DownloadMgr.getSingleton().setCurrentICCL(iccl);
-                }
-                int accountId = msg.arg1;
+                if (!(msg.obj instanceof CacheRequest)) {
+                    break;
+                }
+                CacheRequest request = (CacheRequest)msg.obj;
+                // A request withdrawn by cancel(AccountInfo) after it left the queue is dropped
+                // here, before the listener is registered or anything is loaded.
+                synchronized (mPendingRequests) {
+                    if (!mPendingRequests.remove(request)) {
+                        Log.D(TAG, "precache withdrawn for : " + request.mAccountId);
+                        break;
+                    }
+                }
+                // The listener is optional: a null listener leaves DownloadMgr's current
+                // listener unchanged, while the account id is still processed.
+                if (null != request.mListener) {
+                    DownloadMgr.getSingleton().setCurrentICCL(request.mListener);
+                }
+                int accountId = request.mAccountId;
                 Log.D(TAG, "precache for : " + accountId);
                 // -1 means no account: the listener is still registered above but nothing is
                 // loaded. For id 5, the media from getMediaAtLogin(5, true) goes to the
